The order items section always shows every item when the order has any, and the customer has no way to fold it away. On a long order, the rest of the summary screen probably ends up far below the list. Let the customer tap the section title to hide the items and tap again to bring them back, with a small arrow beside the title showing which way it will go. The section should start open as today, and the total count should stay readable while folded. Folding one order must not fold another. A section without items or without a title should offer no toggle.

Today `bind` fills the item list, writes the count through `showItemCount` and sets `orderDetails.text` to the section title. The title is only text, because `bind` attaches no behaviour to it. For any non-empty list, `setupItemList` calls `showView` on `rvNGPostOrderItems` and gives it an `OrderItemsAdapter` with all the items. The height of the section therefore follows the length of the order, and nothing here lets the user reduce it.

The title is the natural control, since it heads the section and is already on screen whether or not the items are. Using it means I need no new view in the layout and no new string. The count is a separate view, `txtTotalItem`, so hiding only `rvNGPostOrderItems` leaves a useful summary in place. I considered showing just the first few items with a way to reveal the rest, but that would change what every customer sees at first, and it would need wording that I would have to add to the resources.

The harder question is where the folded state lives. A plain Boolean in the holder is tempting, but a `RecyclerView` may bind the same holder to different data, and a Boolean would then fold an order that the user never touched. Instead I keep `collapsedItems`, a reference to the list the user folded, and compare it with the bound list by identity. A different list is open by default without any reset step, and binding the folded list again to the same holder leaves it folded.

This choice has limits that I accept. If the screen loads fresh data, the item list is probably a new object, so the section opens again. The same happens if the `RecyclerView` uses another holder for the row. Both cases fall back to showing the items, which is the safe direction and matches today's behaviour. Making the fold survive them would mean keeping the state in the adapter or the model, and that is more than this feature needs.

`setupItemList` keeps calling `showView` for a non-empty list, and `setupTitleToggle` runs at the end of `bind` and hides the list again if it is the folded one. Both calls happen within one `bind`, before the next frame is drawn, so there should be no flicker. This order also covers a non-empty list that arrives without a title: the items are shown, and the toggle code returns early. Otherwise a folded list could be left hidden with nothing to tap.

When the items or the title are missing, I clear the click listener, set `isClickable` to false and remove the arrow. Setting `isClickable` explicitly matters because `setOnClickListener` makes a view clickable even when it is given null. Without that reset, a recycled holder could carry an arrow or a tap target over from an earlier order. For an empty list, the visibility of the list view is still left as it was, as the comment on `setupItemList` says.

Take an order with three items and the title "Your items". Under the present lines, binding it shows three rows, and a tap on the title has no effect from this class. Under the new lines, binding shows the same three rows plus `arrow_up_float` at the end of the title. The first tap sets `collapsedItems` to that list, makes the list view `GONE` and switches the arrow to `arrow_down_float`. A second tap sets `collapsedItems` back to null and shows the rows again. If the holder is bound to a second order's list while the first is folded, the identity check is false and the second order appears open.

The arrows come from the platform's own drawables, so no asset is needed. They are set as compound drawables on `orderDetails`, which replaces any drawable the layout may already give that view; it probably has none, but the layout should be checked. A screen reader will treat the title as something that can be activated, but it will not announce whether the section is folded. That would need translated wording and can follow separately.

`NextGenOrderSummaryModuleAdapter` constructs this holder and calls `bind`, and neither signature changes, so it needs no update. A test should pin down that a first bind leaves the list visible, that one tap hides it and two taps restore it, and that binding a different list after a fold shows that list. It should also check that binding the folded list again keeps it hidden, and that an empty list or a missing title leaves `orderDetails` not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's items in a nested list view, a total item count with singular or plural text,
  * and a section title. bind casts its input straight to OrderItemList, so it must only receive
- * that type. setupItemList and totalQuantity both accept a null or empty list.
+ * that type. setupItemList and totalQuantity both accept a null or empty list. Tapping the section
+ * title hides or shows the items; the total count stays visible either way.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.MyApplication
 import com.Bralenor.databinding.NextGenOrderItemSummaryBinding
@@ -26,6 +28,10 @@
         private val TAG: String = OrderItemsViewHolder::class.java.simpleName
     }
 
+    // The list the user has collapsed, or null. Keeping the list rather than a flag means a recycled
+    // holder does not collapse a different order.
+    private var collapsedItems: ArrayList<OrderItems>? = null
+
     /**
      * A null or empty list clears the list view's adapter and leaves its visibility as it was.
      */
@@ -35,12 +41,49 @@
         }
         items?.let {
             if (it.isNotEmpty()) {
+                // setupTitleToggle hides the list again if the user has collapsed it.
                 showView(binding.rvNGPostOrderItems)
                 // A new adapter is built on every bind, so a recycled holder shows the newly bound
                 // order's items.
                 binding.rvNGPostOrderItems.adapter = OrderItemsAdapter(items, null)
             }
         }
+    }
+
+    /**
+     * Lets a tap on the section title hide or show the items. Without items or without a title the
+     * toggle is removed, and the list view stays as setupItemList left it.
+     */
+    private fun setupTitleToggle(items: ArrayList<OrderItems>?, title: CharSequence?) {
+        if (items.isNullOrEmpty() || title.isNullOrEmpty()) {
+            binding.orderDetails.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.orderDetails.isClickable = false
+            binding.orderDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        showCollapsed(collapsedItems === items)
+        binding.orderDetails.setOnClickListener {
+            collapsedItems = if (collapsedItems === items) null else items
+            showCollapsed(collapsedItems === items)
+        }
+    }
+
+    /**
+     * The arrow points down when a tap will open the list and up when a tap will close it.
+     */
+    private fun showCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            binding.rvNGPostOrderItems.visibility = View.GONE
+        } else {
+            showView(binding.rvNGPostOrderItems)
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.orderDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -60,6 +103,7 @@
         setupItemList(orderItemList.itemList)
         showItemCount(totalQuantity(orderItemList.itemList))
         binding.orderDetails.text = orderItemList.moduleProps?.itemsTitle
+        setupTitleToggle(orderItemList.itemList, orderItemList.moduleProps?.itemsTitle)
     }
 
     /**
